The three clock checks, checkClockDrift, checkClockSkew and checkClockTick, read the system clock again for each comparison, so one printed answer can rest on two different moments. A clock that steps back between those comparisons is reported as still moving forward, which is the very case the check should catch. Each check should judge a single pair of readings, and the same rule should serve all three instead of living in three copies. The rule should be checkable with chosen readings. The method names and the three message texts stay as they are.

Each of the three clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the condition of the first if, and again inside the condition of the else-if. A single run therefore takes up to three readings, and the two comparisons do not look at the same later moment. The final else is reached when the second reading is not below t1 and the third is not equal to t1. That is a weaker statement than "the clock is ahead", yet the message printed there says time is still moving forward.

The gap is easiest to see with values. Suppose t1 is 1000, the next reading is 1000 and the one after that is 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. The backward step is there in the numbers, but the only test that could notice it has already been passed.

There is a milder mismatch too. With t1 at 1000, then 1001, then 1000, the present code prints "Time stood still!", even though the clock went forward and came back in between. The comment in checkClockDrift admits that the tests use separate reads, but it only considers a later tick and says the forward message wins. It does not mention that a later step backward ends in the same branch. I want the comparison itself to be sound, so that no such caveat is needed.

The cure is to take exactly two readings and make both comparisons on that pair. For any two long values, exactly one of below, equal and above holds, so the fall-through case really does mean that the second reading is larger. With before at 1000 and after at 998 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The texts are carried over character for character.

I could store the second reading in a local variable inside each method and leave the rest alone. That would fix the logic, but the same if chain would still stand in three places, and the fault exists three times precisely because the chain was copied. The three bodies are the same apart from the comment in the first, so nothing is lost by having them share one implementation. Each of the three methods keeps its name, its package-private access and its void return, and hands over to that shared code.

I split the shared code in two. A private instance method, printClockMovement, takes the readings and prints, while a package-private static method, describeClockMovement, receives two values and returns the message. The split matters because the real clock cannot be made to run backward on demand, so a test of the printing methods alone could never reliably reach the time-travel branch. With the decision separated from the reading, that branch can be exercised with plain numbers. I keep the static method out of the public surface, since nothing outside the package needs it for this purpose.

Some behaviour does shift in a way that somebody watching the output might notice. Because there is no third reading, a tick that today falls between the two comparisons no longer counts. Readings of 1000, 1000 and 1001 print the forward message at present, whereas the new check stops after the first two and says that time stood still. That is correct for the pair it examined. Likewise, a backward step that happens after the second reading lies outside the check altogether. The promise is a truthful answer about two readings, not that every clock adjustment nearby is caught.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments that the time-travel message exists to report. I also do not add a pause between the readings to make forward movement more likely, because that would slow every call and alter how the methods behave. Two consecutive calls to System.currentTimeMillis() will often return the same millisecond, and "Time stood still!" remains the honest answer then.

The comment at the top of the file needs attention as well. It says that static methods ignore their arguments and print Hello, which stops being true once a static method compares the two values it is given. I narrow that sentence to the public static methods and describe the new one beside it. The remark that the class has no fields still holds, because the messages stay as literals in the one method that chooses between them. The comment about separate reads in checkClockDrift goes, and a shorter one next to the two readings explains why there are only two.

A test should pin describeClockMovement with a smaller, an equal and a larger second value, expecting the three exact texts, and it should use differences of a single millisecond so that the boundaries are covered. For the three void methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Asserting which message appears there would make the test depend on timing.

@@ -1,14 +1,31 @@
 /*
- * Standalone helpers with no fields. Static methods ignore their arguments and print Hello.
- * Instance methods return a new Date for the current moment, print which way the clock moved
- * between reads, turn a checked exception into a thrown RuntimeException, or loop ten times doing
- * nothing. No method relies on another having been called.
+ * Standalone helpers with no fields. The public static methods ignore their arguments and print
+ * Hello; describeClockMovement turns two clock readings into a message. Instance methods return a
+ * new Date for the current moment, print which way the clock moved between two reads, turn a
+ * checked exception into a thrown RuntimeException, or loop ten times doing nothing. No method
+ * relies on another having been called.
  */
 package com.pritalor.dt.ui.iausib1;
 
 import java.util.Date;
 
 public class ReportHelper {
+
+    /**
+     * Names the direction the clock took between two readings in milliseconds. Both tests use the
+     * same pair of values, so exactly one of the three messages fits any pair.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -21,15 +38,7 @@
     }
 
     void checkClockDrift() {
-            long t1 = System.currentTimeMillis();
-            // The clock is read separately for each test, so the printed message reflects
-            // whichever read comes last; between reads of equal value and a later tick, the
-            // forward message wins.
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMovement();
     }
     Date getCurrentDate() {
             // A new Date is created per call, so each caller owns its returned object.
@@ -54,12 +63,7 @@
                 }
     }
     void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMovement();
     }
     void idleLoop() {
             // count goes from 0 to 9 with an empty body, leaving no state changed when the method
@@ -81,11 +85,13 @@
             return new Date();
     }
     void checkClockTick() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printClockMovement();
+    }
+    private void printClockMovement() {
+            // The clock is read exactly twice, so the message always describes one pair of
+            // readings; a step after the second read is not part of the check.
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockMovement(before, after));
     }
 }
